The YUV helpers only work when both frame dimensions are even. With an odd width or height, three things go wrong. Converting YV12 to NV21 makes a buffer that is too short. Turning an NV21 frame to BGR reads colour from the wrong chroma row or runs off the end of that short buffer. Rotating drops the last chroma row or reads past the end of a chroma row. Tightly packed frames with odd sizes should convert and rotate correctly: each chroma plane is half the size, rounded up. Results for even-sized frames must not change.

The class comment says YUV frames are tightly packed, and every YUV routine here assumes the chroma planes are exactly a quarter of the luma plane. In a 4:2:0 frame each chroma sample covers a 2x2 block of pixels. When a dimension is odd, the last column or row still needs its own chroma sample, so the chroma plane has (width + 1) / 2 columns and (height + 1) / 2 rows. The code instead takes ySize / 4, height / 2, and uses width as the chroma row stride. These agree with the rounded-up sizes only when both dimensions are even.

In YV12toNV21, chromaSize is ySize / 4 and the output is ySize * 3 / 2 bytes. For a 3x3 frame that gives a chroma size of 2 and an output of 13 bytes. The real chroma planes hold 4 samples each, so the NV21 frame should be 17 bytes. Half the colour information is lost, and the result is too short for any NV21 reader.

That matters right away, because the camera code feeds the result of YV12toNV21 straight into nv21ToBgr. There the chroma index is width * height + (y / 2) * width + (x & ~1). For the 3x3 case the last row asks for index 9 + 3 + 2, and the U byte at +1 is 15. That is past the end of the 13-byte array, so the call fails. Even with a correctly sized 17-byte NV21 frame the stride is wrong. Each chroma row holds two V/U pairs, which is 4 bytes, not 3. For pixel (0, 2) the code reads V from index 12 and U from 13. Index 12 is the U of the second pair in chroma row 0, and 13 is the V of the first pair in chroma row 1. The two are mismatched and the colour is garbage.

rotateNV21Degree90 walks the chroma with x stepping by 2 up to width and y from height / 2 - 1 down to 0. With width 2 and height 3, the frame has two chroma rows of one pair each, but height / 2 is 1, so only row 0 is copied. The write index stops at 8 of 10 bytes and the last pair of the output stays zero. With an odd width, x reaches width - 1, which is even, and the stride of width puts later rows off by one byte per row.

The cleanest fix is to compute the chroma plane size one way everywhere: half of each dimension, rounded up. I'll add a small private helper, half(size), that returns (size + 1) / 2, and use it in all three routines. Another option is to reject odd sizes with an exception. But tightly packed odd frames are a valid layout, and the conversions can handle them with little cost, so supporting them is better than refusing them. Padding the frame up to even size is not an option, because these functions take caller buffers as they are.

In YV12toNV21, chromaSize becomes half(width) * half(height) and the output length becomes ySize + 2 * chromaSize. The interleaving loop stays as it is: V from the first chroma plane, U from the one after it. For 3x3 the output is now 17 bytes with all four V/U pairs. For even sizes 2 * chromaSize equals ySize / 2, so the length and contents are identical to today. For the 4x2 test frame that is still 8 + 4 = 12 bytes with V and U interleaved as 10, 20, 11, 21.

In nv21ToBgr the chroma row stride becomes 2 * half(width) bytes, and the column offset stays (x & ~1). That is the same as 2 * (x / 2), the byte offset of pair x / 2. For even widths the stride equals width, so the index is unchanged. For 3x3, pixel (0, 2) now reads V from 9 + 4 = 13 and U from 14, which are the first pair of chroma row 1. The highest index touched is 9 + 4 + 2 + 1 = 16, inside the 17-byte frame. I'll also hoist width * height into a local, since the loop bound and chroma base both use it.

For the rotation I'll loop over chroma columns x from 0 to half(width) - 1. Inside that, chroma rows y run from half(height) - 1 down to 0. Each V/U pair is copied from ySize + 2 * (y * chromaWidth + x). That is the same clockwise mapping the luma loop uses, applied at chroma resolution. For even sizes the old x stepped by 2 and the old offset was y * width + x, which is exactly 2 * (y * width / 2 + x / 2), so the output bytes are unchanged. The expected array in the existing rotation test must still hold. For the 2x3 frame the new loop copies the pair at ySize + 2 and then the one at ySize + 0, and the output is fully written. The output buffer stays nv21.length. The rotated frame has half(height) pairs per row and half(width) rows, so its chroma size is the same product and the buffer fits. I'll extend the comment to say the result is height wide and width high, since the chroma layout now depends on that.

yuv2Img and the OCR caller that rotates with swapped dimensions need no change. They pass their sizes through to these routines, and for the even camera sizes they use today they get the same bytes.

I'll also update the class comment to say that chroma planes are half the size rounded up and that odd dimensions are allowed. The current wording would otherwise invite the old assumption back. Tests should cover three cases. First, a 3x3 YV12 to NV21 conversion, checking that the result is 17 bytes with four interleaved pairs. Second, nv21ToBgr on a 3x3 frame where each chroma row has a distinct colour, so the bottom row is checked against row 1's V/U. Third, rotating a 2x3 frame, checking the last chroma pair is filled. Alongside these, the existing even-sized expectations must stay exactly as they are.

@@ -9,15 +9,17 @@
 import java.io.IOException;
 
 /**
- * Image conversions. BGR is 3 bytes a pixel in B, G, R order; YUV frames are tightly packed.
+ * Image conversions. BGR is 3 bytes a pixel in B, G, R order; YUV frames are tightly packed,
+ * with 4:2:0 chroma planes of half the width and half the height, each rounded up, so odd
+ * widths and heights are allowed.
  */
 public class ImgUtil {
 
     /** YV12 (Y, then V and U planes) to NV21 (Y, then interleaved V and U). */
     public static byte[] YV12toNV21(byte[] yv12, int width, int height) {
         int ySize = width * height;
-        int chromaSize = ySize / 4;
-        byte[] nv21 = new byte[ySize * 3 / 2];
+        int chromaSize = half(width) * half(height);
+        byte[] nv21 = new byte[ySize + 2 * chromaSize];
         System.arraycopy(yv12, 0, nv21, 0, ySize);
         for (int i = 0; i < chromaSize; i++) {
             nv21[ySize + 2 * i] = yv12[ySize + i];
@@ -44,20 +46,23 @@
         return out.toByteArray();
     }
 
-    /** Turns an NV21 frame of the given size 90 degrees clockwise; the result is height wide. */
+    /** Turns an NV21 frame of the given size 90 degrees clockwise; the result is height wide and width high. */
     public static byte[] rotateNV21Degree90(byte[] nv21, int width, int height) {
         byte[] out = new byte[nv21.length];
         int ySize = width * height;
+        int chromaWidth = half(width);
+        int chromaHeight = half(height);
         int i = 0;
         for (int x = 0; x < width; x++) {
             for (int y = height - 1; y >= 0; y--) {
                 out[i++] = nv21[y * width + x];
             }
         }
-        for (int x = 0; x < width; x += 2) {
-            for (int y = height / 2 - 1; y >= 0; y--) {
-                out[i++] = nv21[ySize + y * width + x];
-                out[i++] = nv21[ySize + y * width + x + 1];
+        for (int x = 0; x < chromaWidth; x++) {
+            for (int y = chromaHeight - 1; y >= 0; y--) {
+                int chroma = ySize + 2 * (y * chromaWidth + x);
+                out[i++] = nv21[chroma];
+                out[i++] = nv21[chroma + 1];
             }
         }
         return out;
@@ -65,12 +70,14 @@
 
     /** An NV21 frame as BGR. */
     public static byte[] nv21ToBgr(byte[] nv21, int width, int height) {
-        byte[] bgr = new byte[width * height * 3];
-        for (int i = 0; i < width * height; i++) {
+        int ySize = width * height;
+        int chromaRow = 2 * half(width);
+        byte[] bgr = new byte[ySize * 3];
+        for (int i = 0; i < ySize; i++) {
             int x = i % width;
             int y = i / width;
             int luma = nv21[i] & 0xFF;
-            int chroma = width * height + (y / 2) * width + (x & ~1);
+            int chroma = ySize + (y / 2) * chromaRow + (x & ~1);
             int v = (nv21[chroma] & 0xFF) - 128;
             int u = (nv21[chroma + 1] & 0xFF) - 128;
             bgr[3 * i] = clamp(luma + 1.772f * u);
@@ -78,6 +85,11 @@
             bgr[3 * i + 2] = clamp(luma + 1.402f * v);
         }
         return bgr;
+    }
+
+    /** Samples a 4:2:0 chroma plane has along a side of the given size. */
+    private static int half(int size) {
+        return (size + 1) / 2;
     }
 
     private static byte clamp(float value) {
